The test harness only checks replies at the moment a call returns. A handler that answers at once and then posts a second reply to the main looper passes, although the harness comment says a handler answering twice is caught. Calls that answer through the looper have no helper at all: their one test gathers all three replies and checks them together, so it cannot tell which call produced which reply. I want both kinds of call checked one at a time for exactly one reply. I also want a test showing that the harness tells the two kinds apart.

The harness has one entry point, call, plus the three short wrappers cd, ph and pcd. call hands the handler a mutable copy of the arguments and a sink that only collects. It then asserts that exactly one reply is in the sink when e returns and hands back that reply. Its comment says a handler that answers later or twice is caught. That holds only while everything happens inside the call.

This test runs under Robolectric, and the work-request test shows that some handlers post their reply to the main looper instead of giving it during the call. That test asserts that out is still empty and only sees the replies after shadowOf(Looper.getMainLooper()).idle(). So a handler could reply once synchronously and then post a second reply. call would see one item, return, and never run the looper. The stray reply would sit in the queue and at most land in some later sink nobody inspects. The "or twice" promise in the comment therefore covers only double replies given during the call.

The fix for call is small. After the existing one-reply assertion, call runs the main looper and asserts that the count is still one. Take a handler that replies [null] at once and posts a second [null]. Today call returns the first [null] and the test passes. With the new lines the idle delivers the second reply and the assertion fails with "a second reply was posted after the first". For a well-behaved handler such as cd(0, api) on L2.g_2, the sink holds the cache path after the call, the idle adds nothing, and the same one-item list comes back.

Running the looper inside call does touch every existing test that goes through cd, ph or pcd. Those handlers all reply synchronously; the one-reply assertion already proves that for every call in the file. Idling only runs whatever else they may have queued. The preference, player, certificate, instance-manager, webkit and flag tests check state after their calls. That state is probably settled at that point, not waiting on the looper, but it is worth watching when the suite runs. The reply each test compares is still the list taken from the sink, so no existing check changes meaning or gets weaker.

The second half is the posted case. Today the work-request test calls ChannelDispatcher(99, w), PigeonHandler(99, w) and PigeonCallbackDispatcher(99, w) by hand into one shared out. It asserts out is empty, idles once, and expects [NUL, NUL, NUL]. That proves three replies arrive in total and none arrive early. It does not prove each call gives one. One call could post two and another none, and the list would look the same, because every reply is the same one-null list.

I add a sibling of call named posted. It takes the same handler and arguments and asserts that nothing arrived during e, with the message "a reply arrived during the call". It then idles the looper, asserts exactly one reply and returns it. This is the mirror of call: call demands the reply now and nothing later, posted demands nothing now and exactly one later. I considered giving posted its own three wrappers in the style of cd, ph and pcd. Those short names are taken, and the only posted calls in the file are the work-request ones. Passing the handler explicitly, as the existing work test already does, reads clearly enough.

The existing batch test stays as it is. It covers something posted cannot: three calls queued before the looper runs, all delivered by a single idle. Only its comment changes. It now says the replies are gathered by hand instead of through call or posted because all three are queued before the looper runs. It also points to the new per-call test.

The new per-call test, workRequestsPostOneReplyEach, builds a fresh r2.u_2. It queues the periodic request p through ChannelDispatcher(99, w) with posted and expects NUL, then checks w.work is Map.of("p", pr). It queues the one-off o through PigeonHandler(99, w) and expects both entries, then cancels p through PigeonCallbackDispatcher(99, w) and expects only o. Those three steps repeat the batch test's map checks, now after each reply. It then goes a little further with the same calls. Cancelling o leaves w.work empty, and queueing pr again puts Map.of("p", pr) back. That covers a name being reused after its entry was cancelled, something the batch test never reaches.

Concretely, for ChannelDispatcher(99, w) with pr, the batch test today shows only that out is [] before the idle and part of [NUL, NUL, NUL] after it. Through posted, that same call on its own gives [] during e, then exactly [null] after the idle, and posted returns [null].

A harness that distinguishes two cases should be shown to do so, so I add harnessTellsPostedFromImmediateReplies at the end of the file. It uses assertThrows, which the static import of org.junit.Assert.* already brings in on the JUnit 4.13 line. First, posted(new ChannelDispatcher(0, api)) on an L2.g_2 must throw AssertionError. That handler replies with the cache path during the call, as directoriesWithFallbacksAndFailure already relies on, so the first assertion in posted fails. Second, call(new ChannelDispatcher(99, w), pr) must throw AssertionError, because that handler posts its reply and call sees an empty sink.

The second case has a side effect. The request was still handed to w, and its reply is still queued on the looper. The test asserts w.work is Map.of("p", pr), which shows the failed call still reached the handler. It then idles the looper so the queued reply is drained and does not leak into whatever runs next in the same looper. The reply goes to call's local list, which is gone by then, so nothing observes it, and that is fine.

One edge case matters here. In the failing call case the looper is never idled by call itself, because the first assertion throws before the new idle line runs. So the leftover reply is the test's responsibility, hence the explicit idle. In the failing posted case the reply was synchronous, so nothing is queued. The header comment also needs to describe the new behaviour. Its closing sentences now say that call runs the main looper after the call to catch a second posted reply. It says posted expects nothing during the call and one reply after the looper runs, and that later tests cover the batch case and Kotlin Result callbacks.

Nothing here touches err, which another test class uses to unwrap Kotlin Result failures. Its signature and behaviour stay as they are. newInstanceAnswers calls d directly and never goes through call, so the new idle does not reach it. The reply shapes described at the top of the file, a one-item result, a one-null list or an error list, are unchanged. The harness only becomes stricter about how many replies arrive and when.

@@ -4,7 +4,10 @@
  * single reply list is checked. A reply is one of three shapes: a result wrapped in a one-item
  * list, a one-null list for calls with no value, or an error list. An error list begins either
  * with an error's own code, message and details, or with an exception's simple class name and
- * toString. Later tests also cover replies posted to the main looper and Kotlin Result callbacks.
+ * toString. Calls that answer at once go through call, which also runs the main looper afterwards
+ * so that a second, posted reply is caught. Calls that post their reply go through posted, which
+ * expects nothing during the call and exactly one reply once the looper has run. Later tests also
+ * cover several replies queued on the main looper together and Kotlin Result callbacks.
  */
 package app.channel;
 
@@ -43,16 +46,32 @@
     // Plays the channel: hands the handler a message and takes its one reply.
     static List<?> call(BasicMessageChannel.MessageHandler h, Object... a) {
         // The message is a mutable copy of the arguments, and the reply sink only collects. The
-        // assertion fails unless exactly one reply has arrived by the time the call returns, so a
-        // handler that answers later or twice is caught here.
+        // first assertion fails unless exactly one reply has arrived by the time the call returns,
+        // so a handler that answers later or twice during the call is caught here. Running the
+        // main looper afterwards also catches a handler that answers at once and then posts a
+        // second reply.
         List<Object> out = new ArrayList<>();
         h.e(new ArrayList<>(Arrays.asList(a)), out::add);
         assertEquals(1, out.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second reply was posted after the first", 1, out.size());
         return (List<?>) out.get(0);
     }
     static List<?> cd(int k, Object t, Object... a) { return call(new ChannelDispatcher(k, t), a); }
     static List<?> ph(int k, Object t, Object... a) { return call(new PigeonHandler(k, t), a); }
     static List<?> pcd(int k, Object t, Object... a) { return call(new PigeonCallbackDispatcher(k, t), a); }
+
+    // Plays the channel for a handler that answers through the main looper. Nothing may arrive
+    // while the call runs, and exactly one reply must arrive once the looper has run, so a
+    // handler that answers at once, never, or twice is caught here.
+    static List<?> posted(BasicMessageChannel.MessageHandler h, Object... a) {
+        List<Object> out = new ArrayList<>();
+        h.e(new ArrayList<>(Arrays.asList(a)), out::add);
+        assertEquals("a reply arrived during the call", 0, out.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, out.size());
+        return (List<?>) out.get(0);
+    }
 
     /**
      * Minimal certificate whose getEncoded returns its array as is. When built with null, it
@@ -267,8 +286,9 @@
         PeriodicTaskRequest pr = new PeriodicTaskRequest("p", "t", 900);
         r2.l_2 one = new r2.l_2("o", "t");
         List<Object> out = new ArrayList<>();
-        // Replies are gathered here instead of through call, because they are posted, not given
-        // during the call.
+        // Replies are gathered here instead of through call or posted, because all three are
+        // queued before the looper runs. workRequestsPostOneReplyEach checks them one call at a
+        // time.
         new ChannelDispatcher(99, w).e(new ArrayList<>(List.of(pr)), out::add);
         new PigeonHandler(99, w).e(new ArrayList<>(List.of(one)), out::add);
         // Requests are kept by unique name, and cancelling p afterwards removes only that entry.
@@ -280,6 +300,25 @@
         assertEquals(List.of(), out);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(NUL, NUL, NUL), out);
+    }
+
+    @Test // each call posts exactly one reply of its own
+    public void workRequestsPostOneReplyEach() {
+        r2.u_2 w = new r2.u_2();
+        PeriodicTaskRequest pr = new PeriodicTaskRequest("p", "t", 900);
+        r2.l_2 one = new r2.l_2("o", "t");
+        // The map is checked after every single reply, not only once all three have arrived.
+        assertEquals(NUL, posted(new ChannelDispatcher(99, w), pr));
+        assertEquals(Map.of("p", pr), w.work);
+        assertEquals(NUL, posted(new PigeonHandler(99, w), one));
+        assertEquals(Map.of("p", pr, "o", one), w.work);
+        assertEquals(NUL, posted(new PigeonCallbackDispatcher(99, w), "p"));
+        assertEquals(Map.of("o", one), w.work);
+        assertEquals(NUL, posted(new PigeonCallbackDispatcher(99, w), "o"));
+        assertTrue(w.work.isEmpty());
+        // Once its entry is cancelled, the same unique name can be queued again.
+        assertEquals(NUL, posted(new ChannelDispatcher(99, w), pr));
+        assertEquals(Map.of("p", pr), w.work);
     }
 
     public static Q2.a_2 err(Object r) throws Exception {
@@ -307,4 +346,21 @@
                 + "'dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance'.", ""),
                 List.of(e.c, e.d, e.e));
     }
+
+    @Test
+    public void harnessTellsPostedFromImmediateReplies() {
+        // A handler that answers during the call fails posted, which expects nothing until the
+        // looper runs.
+        L2.g_2 api = new L2.g_2(ctx);
+        assertThrows(AssertionError.class, () -> posted(new ChannelDispatcher(0, api)));
+        // A handler that posts its reply fails call, which expects the reply before the call
+        // returns.
+        r2.u_2 w = new r2.u_2();
+        PeriodicTaskRequest pr = new PeriodicTaskRequest("p", "t", 900);
+        assertThrows(AssertionError.class, () -> call(new ChannelDispatcher(99, w), pr));
+        // The request still reached the handler. Its reply is still queued, so the looper is run
+        // here to leave nothing behind for later tests.
+        assertEquals(Map.of("p", pr), w.work);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
